When a truststore or keystore is configured without an explicit type, the TLS section of the generated proxy configuration carries a storeType entry whose value is null. Users then have to spell out the type even when the file name makes it obvious, such as a .p12 or .jks file. A null value is also likely worse downstream than no entry at all. Wanted: when no type is given, infer it from the store file's extension, case-insensitively. If it cannot be inferred, leave storeType out rather than writing null. Explicitly configured types must stay untouched.

Today both the trust pass and the keystore pass copy the store type straight from the configuration object into the ordered map. The trust branch does trustConfig.put("storeType", truststore.type()) and the keystore pass does keystoreConfig.put("storeType", keystore.type()). The Javadoc on the keystore method says so openly: type and location are copied even if null. So a store declared with only a location yields a map whose first entry is storeType mapped to null.

That is awkward in two ways. First, the user has to repeat something the file name already says. A store at a path ending in .p12 or .pfx is PKCS12, one ending in .jks is JKS, and PEM material usually ends in .pem, .crt or .cer. Second, a null value in the emitted structure is probably serialised as an explicit null. The proxy may then treat it as a bad value instead of falling back to its own default. An absent key is the cleaner way to say "not specified".

The fix belongs in this builder. It is the one place that turns the Ssl settings into the proxy's TLS section, and both callers go through it: the cluster definition builder and the virtual cluster builder, which builds the gateway-facing and the target-facing TLS blocks. Putting the inference here covers every route and cluster at once. Doing it in the Truststore or Keystore records instead would mean changing types that other code probably relies on. It would also spread one piece of logic across two places.

I want one shared step used by both passes, in the same way the password conversion is already shared. It takes the target map, the configured type and the location. If the type is non-null it is put unchanged. Otherwise it tries to infer a type from the location. If that works it puts the inferred name, and if not it puts nothing. I keep the type and location parameters as Object. The builder only ever stores them in an Object-valued map, so I don't assume more about their declared types than the current lines do. The location is probably a string path, but calling toString on it also works if it turns out to be a Path or File.

The call has to happen before storeFile is put, because the maps are LinkedHashMaps and callers may depend on entry order. With the call in the same position as the old put, a resolved type still comes first and storeFile second. When nothing can be resolved, storeFile simply becomes the first entry.

For inference I take the last path segment, splitting on both forward and backward slashes so Windows-style paths behave, and then the text after the last dot. A leading dot, as in a hidden file named ".p12", does not count as an extension. Neither does a trailing dot. Either case yields no inference. The extension is lowercased with Locale.ROOT so that ".P12" and ".Jks" match and no locale-specific case rules interfere. The lookup goes through a small immutable table of extension to store type names, built with Map.of, which the file already uses. Unknown extensions return null and so leave the key out. This needs a new import of java.util.Locale.

I considered a chain of if/else branches on the extension, but a table is easier to read and to extend, and it keeps the helper short. I also considered failing hard when the type is missing and cannot be inferred. That would break configurations that work today by relying on the proxy's own default, so omitting the key is the conservative choice. An explicit type that disagrees with the extension, say JKS for a file ending in .p12, is kept as given. The user said what they meant, and second-guessing it would change today's behaviour for explicit configurations.

Some cases must not change. When ignoreTrust is set, the trust entry is still the insecure map and the truststore is not consulted. A null truststore or null keystore still produces no trust or key entry. Passwords and trustOptions are untouched. An explicit type is emitted exactly as before. The only visible difference for callers is a store with a null type: it now gets either an inferred type or no storeType key at all, never a null value.

Two examples. A truststore with type null and location "/etc/gateway/certs/ca.P12" currently gives a trust map of storeType null and storeFile "/etc/gateway/certs/ca.P12". With the change it gives storeType "PKCS12" followed by the same storeFile. A keystore with type null and location "/etc/gateway/server" currently gives storeType null, storeFile "/etc/gateway/server". With the change the key map holds only storeFile "/etc/gateway/server", followed by any password entries.

The keystore Javadoc now says something false about store type, so I reword it. It should say that an explicit type is kept, that a missing one is inferred or omitted, and that the location is still copied even if null. I also add a sentence to the class header comment so that the overview mentions the inference. The new helper gets its own Javadoc describing the three outcomes.

Tests should pin down several things. Explicit types pass through unchanged even when the extension disagrees. Each supported extension maps to its type regardless of case. Backslash-separated paths work. A file with no extension, a hidden-style name and a trailing dot all lead to no storeType key rather than a null value. A null location with a null type also yields no key. The order of entries keeps storeType before storeFile when both exist. The insecure trust path stays unaffected by any truststore type or location.

@@ -3,7 +3,8 @@
  * optional trust entry and an optional key entry. The build method fills one map in two passes,
  * first for trust and then for the keystore. Both passes share one password conversion that turns
  * a file-based or inline provider into its own small map. The ssl argument must be non-null, since
- * both passes read from it directly.
+ * both passes read from it directly. A store without an explicit type gets one inferred from its
+ * file extension where possible.
  */
 package io.confluent.gateway.configadapter.builder;
 
@@ -15,6 +16,7 @@
 import io.confluent.gateway.config.ssl.Truststore;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +24,14 @@
 
 public class TlsConfigurationBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(TlsConfigurationBuilder.class);
+
+    private static final Map<String, String> STORE_TYPES_BY_EXTENSION = Map.of(
+            "jks", "JKS",
+            "p12", "PKCS12",
+            "pfx", "PKCS12",
+            "pem", "PEM",
+            "crt", "PEM",
+            "cer", "PEM");
 
     public Map<String, Object> build(Ssl ssl) {
         Map<String, Object> tlsConfig = new LinkedHashMap<>();
@@ -42,7 +52,7 @@
         else if (ssl.truststore() != null) {
             Map<String, Object> trustConfig = new LinkedHashMap<>();
             Truststore truststore = ssl.truststore();
-            trustConfig.put("storeType", truststore.type());
+            putStoreType(trustConfig, truststore.type(), truststore.location());
             trustConfig.put("storeFile", truststore.location());
             
             if (truststore.password() != null) {
@@ -60,13 +70,14 @@
     }
     
     /**
-     * A null keystore leaves the map without a key entry; store type and location are copied even
-     * if null, while each password is added only when present.
+     * A null keystore leaves the map without a key entry; an explicit store type is kept, a missing
+     * one is inferred from the location or left out, the location is copied even if null, and each
+     * password is added only when present.
      */
     private void buildKeystoreConfiguration(Keystore keystore, Map<String, Object> tlsConfig) {
         if (keystore != null) {
             Map<String, Object> keystoreConfig = new LinkedHashMap<>();
-            keystoreConfig.put("storeType", keystore.type());
+            putStoreType(keystoreConfig, keystore.type(), keystore.location());
             keystoreConfig.put("storeFile", keystore.location());
             
             if (keystore.password() != null) {
@@ -81,6 +92,37 @@
         }
     }
     
+    /**
+     * An explicit store type is always kept as given. Without one, the type is inferred from the
+     * extension of the store location, case-insensitively, for example PKCS12 for a .p12 file. When
+     * neither is available the storeType key is left out rather than written as null.
+     */
+    private void putStoreType(Map<String, Object> storeConfig, Object type, Object location) {
+        if (type != null) {
+            storeConfig.put("storeType", type);
+            return;
+        }
+        String inferredType = inferStoreType(location);
+        if (inferredType != null) {
+            storeConfig.put("storeType", inferredType);
+        }
+    }
+
+    private String inferStoreType(Object location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.toString();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STORE_TYPES_BY_EXTENSION.get(extension);
+    }
+
     /**
      * For example, a file provider becomes a map holding only passwordFile, while an inline
      * provider becomes a map holding only password. Callers check for null first, so the getClass
